The level data holds five groups of figures for the periods 1, 7, 15 and 30. A caller can only reach them through twenty separately named getters, and each value comes back as raw text. Any code that wants to loop over groups or periods, or do arithmetic on a figure, has to spell out every accessor and parse the text itself.

The class should let a caller fetch a figure by group and period, and also read that figure as a number. A missing or unreadable figure should give no number. Asking for a group or period that does not exist should fail loudly. The existing accessors must keep working exactly as they do now.

Right now the class is a flat holder. It has result and resultNote, and then twenty string fields named by a group prefix (xse, lxk, lxdr, ts, hj) followed by a period suffix (1, 7, 15, 30). Each field has its own getter and setter, and no field knows it belongs to a group or a period. That structure exists only in the names. The header comment says as much: the values stay as text for the caller to parse. The screen that shows the level data calls eighteen of the getters one by one and passes each string straight to a text view. For plain display that works.

The gap appears as soon as anything needs to treat the data as a table. Examples would be drawing all four periods of one group, comparing the same period across groups, or computing with a figure. The caller then has to name each accessor explicitly, and it also has to turn each string into a number, deciding for itself what to do with null, blank or malformed text. Every caller that does this repeats the same twenty-way mapping and the same parsing rules, and nothing keeps those copies in step.

I want to add the missing dimension inside the class, where the naming scheme lives. One method, getValue(group, period), returns the stored text for a given prefix and suffix. A second, getNumber(group, period), reads that text as a BigDecimal. The five prefixes become public String constants, so callers do not type bare literals. The allowed periods are kept in a private array and exposed through a static getPeriods that returns a copy, in the same 1, 7, 15, 30 order the accessors use.

For the lookup, getValue checks the group against each constant in turn. For the group that matches, it hands the four fields to a private static helper called pick, which switches on the period. I prefer this to one big switch over combined keys such as "xse7", because the group-to-fields mapping then shows up as five short lines, and each line reads as that group's row of the table. I also prefer it to reflection over the field names. Reflection would be fragile if the build shrinks or renames members, and a typo would only show up at run time. The explicit mapping lets the compiler catch a wrong field name.

I am deliberately not switching the storage to a map or a two-dimensional array. The fields, getters and setters are probably bound by name when the response is deserialised, and the screen relies on most of the named getters. Both must stay exactly as they are, so the lookup reads the existing fields directly. For the same reason, the new public members must not look like bean properties. The constants are static, getPeriods is static, and getValue and getNumber take parameters. A binder that walks fields or no-argument getters should therefore probably ignore all of them. That is worth checking against whatever library fills this bean.

An unknown group or period throws IllegalArgumentException, naming the bad group or period. I chose not to return null because null already means "the server sent nothing for this figure". Folding a caller's typo into that meaning would hide bugs. Groups are matched case-sensitively against the constants, so "XSE" is rejected like any other unknown string. When both the group and the period are wrong, the group is checked first, so the message names the group.

getNumber goes through getValue, so it inherits those exceptions. If the text is null it returns null. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I chose BigDecimal over double so that a figure like 0.1 comes back exactly as written and is not rounded through binary floating point. Anyone who needs a primitive can convert explicitly. Returning null for unreadable text, instead of throwing, is a judgement call. A figure the server formats oddly is a data problem, not a programming error, and the original text is still available from getValue for anyone who wants to show it as is.

Some concrete cases. Suppose xse7 holds "12.5". Today the caller can only call getXse7 and gets "12.5". With the change, getValue(GROUP_XSE, 7) also returns "12.5", and getNumber(GROUP_XSE, 7) returns the BigDecimal 12.5. Suppose hj30 holds a single space. getHj30 and getValue(GROUP_HJ, 30) both still return " ", while getNumber returns null. A value such as "1,234" also gives null from getNumber, since BigDecimal does not accept the grouping comma. Text like "-3" or "1e2" parses, because BigDecimal accepts a sign and an exponent. A period of 3 throws IllegalArgumentException with "Unknown period: 3", and a group of "abc" throws with "Unknown group: abc".

getPeriods returns a clone of the private array. Code that sorts or overwrites the result therefore cannot change what other callers see. It also cannot change the set of periods the lookups accept, although strictly that set is fixed by pick, not by the array. I keep the array private and not a public static final array, because a final array can still have its elements reassigned.

Several comments have to change with this. The header currently says the values stay as text for the caller to parse. That stays true of storage, but it should now mention the lookup by group and period and the numeric reading. The note on field declaration order says order does not affect what the getters and setters do. The lookups do not depend on it either, so I extend that sentence to cover them. The comment above the accessors says that adding a suffix means a new field, getter and setter in every group. That becomes incomplete, so it should also name PERIODS, pick and each call of pick in getValue. Otherwise the next person adding a period would leave the lookup behind.

The import for BigDecimal goes right after the package line. It is the only dependency added, and it comes from the standard library. Nothing else in the class changes. The setter comment at the end still holds, since the setters store what they are given and getValue returns that same reference.

A test should walk every group constant against every entry of getPeriods. For each pair it should set a distinct marker through the named setter and check that getValue returns the same object. That pins all twenty mappings and catches a swapped field in any row. It should check that getNumber returns null for null, empty, whitespace-only and "1,234", and that it returns the right BigDecimal for "12.5", " 7 " and "-3". It should assert that an unknown group, a wrong-case group and an unsupported period each throw IllegalArgumentException. Finally, it should modify the array from getPeriods and then call getPeriods again to confirm the original order is unchanged.

@@ -2,10 +2,15 @@
  * Holds twenty-two String fields behind plain getters and setters. Apart from result and
  * resultNote, the fields form five groups with the prefixes xse, lxk, lxdr, ts and hj, and each
  * group has one field for each suffix 1, 7, 15 and 30, giving twenty fields. All fields start
- * null, nothing is computed or checked, and the values stay as text for the caller to parse.
+ * null and nothing is computed or checked when a value is stored; the values stay as text.
+ * Besides the named accessors, a value can be looked up by group prefix and period suffix,
+ * either as the stored text or read as a number, so a caller can walk all groups and periods
+ * without naming each of the twenty accessors.
  */
 package com.gallelix.lxkj.main.entity;
 
+import java.math.BigDecimal;
+
 public class LevelBean {
 
     private String result;
@@ -13,7 +18,7 @@
     /**
      * Within a group the fields are declared with their suffixes out of order, as xse30 here
      * before xse1, while the accessors run 1, 7, 15, 30. Declaration order has no effect on what
-     * the getters and setters do, so either order can be kept.
+     * the getters, setters and lookups by group and period do, so either order can be kept.
      */
     private String xse30;
     private String xse1;
@@ -36,6 +41,21 @@
     private String hj15;
     private String hj30;
 
+    /**
+     * Group prefixes accepted by the lookups by group and period. Each names the fields that
+     * share the prefix, so GROUP_XSE with period 7 stands for xse7.
+     */
+    public static final String GROUP_XSE = "xse";
+    public static final String GROUP_LXK = "lxk";
+    public static final String GROUP_LXDR = "lxdr";
+    public static final String GROUP_TS = "ts";
+    public static final String GROUP_HJ = "hj";
+
+    /**
+     * Period suffixes accepted by the lookups, in the order the accessors run.
+     */
+    private static final int[] PERIODS = {1, 7, 15, 30};
+
     public String getResult() {
         return result;
     }
@@ -53,9 +73,63 @@
     }
 
     /**
+     * Returns the period suffixes the lookups accept, 1, 7, 15 and 30, in that order. The array
+     * is a copy, so changing it does not affect other callers.
+     */
+    public static int[] getPeriods() {
+        return PERIODS.clone();
+    }
+
+    /**
+     * Returns the stored text for the given group prefix and period suffix, exactly what the
+     * matching named getter returns, null included. An unknown group or period is a programming
+     * mistake and throws IllegalArgumentException rather than quietly returning null.
+     */
+    public String getValue(String group, int period) {
+        if (GROUP_XSE.equals(group)) {
+            return pick(period, xse1, xse7, xse15, xse30);
+        }
+        if (GROUP_LXK.equals(group)) {
+            return pick(period, lxk1, lxk7, lxk15, lxk30);
+        }
+        if (GROUP_LXDR.equals(group)) {
+            return pick(period, lxdr1, lxdr7, lxdr15, lxdr30);
+        }
+        if (GROUP_TS.equals(group)) {
+            return pick(period, ts1, ts7, ts15, ts30);
+        }
+        if (GROUP_HJ.equals(group)) {
+            return pick(period, hj1, hj7, hj15, hj30);
+        }
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+
+    /**
+     * Reads the value for the given group and period as a number. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a number BigDecimal accepts, so
+     * a missing figure and an unreadable one both come back as null; the text itself stays
+     * available from getValue. Unknown groups and periods throw as in getValue.
+     */
+    public BigDecimal getNumber(String group, int period) {
+        String value = getValue(group, period);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessors are grouped by prefix and ordered by suffix 1, 7, 15, 30. Adding another suffix
      * would need a new field plus a getter and setter in each of the five groups to keep them
-     * parallel.
+     * parallel, and the new period in PERIODS, in pick and in every call of pick in getValue.
      */
     public String getXse1() {
         return xse1;
@@ -220,4 +294,19 @@
     public void setHj30(String hj30) {
         this.hj30 = hj30;
     }
+
+    private static String pick(int period, String v1, String v7, String v15, String v30) {
+        switch (period) {
+            case 1:
+                return v1;
+            case 7:
+                return v7;
+            case 15:
+                return v15;
+            case 30:
+                return v30;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
